Choosing and building a playback engine repeats the same decisions in several places. The "is this AVI playable by the default player" rule is written out twice in the engine selection, once for the file extension and once for the detected container, and they have to be kept in step by hand. Engine creation builds the framework-player fallback separately in five branches, and the API-level gate for the advanced engines is checked in two different ways. The selection and creation logic should state each rule once, with exactly the same engine chosen for every input and mode as today.

Engine choice and construction are this class's central job, and they are also where it repeats itself most. selectPlaybackEngine has two routes to the same AVI decision. The first runs when the lowercased extension equals EXT_AVI. It asks MediaFormatChecker.defaultPlayerCanPlay(uri), logs "The default player supports AVI playback, will using it ..." and picks PREFERRED_AVI_PLAYBACK_ENGINE, or otherwise picks PLAYBACK_ENGINE_CLDROIDMF, and then returns. The second runs inside the LOCAL_FILE case when the container MIME is "video/avi". It makes the same call, logs the same text and picks the same engine or falls to CLDROIDMF, but it uses a nested if with an early break and a comment that explains the fall-through. Both routes encode one rule. If the preferred engine or the log ever changes, both copies have to be edited together.

I am moving that rule into one private static helper that takes the uri and returns PREFERRED_AVI_PLAYBACK_ENGINE or PLAYBACK_ENGINE_CLDROIDMF. The extension branch collapses to a single return of that helper. The LOCAL_FILE case becomes a flat if/else-if on the MIME. "video/avi" assigns the helper's result, "video/x-matroska" assigns CLDROIDMF, and a single break follows. The old Matroska branch had its own inner break directly before the outer break, which added nothing.

Exceptions still behave as they do today. In the LOCAL_FILE route, defaultPlayerCanPlay runs inside the try. If it throws, the catch logs "MediaFormatChecker error" and engine keeps PLAYBACK_ENGINE_ANDROIDMEDIAPLAYER. With the helper, the assignment happens only after the helper returns, so a throw still leaves engine untouched and the same catch handles it. In the extension route the call sits outside the try now and stays outside it, so anything thrown there still propagates to createPlaybackEngine.

I also considered dropping the extension test entirely and letting the container probe decide every case. That would be less code, but it would change behaviour. Today a file named .avi is never probed for its container by a MediaFormatChecker, and the existing comment says so deliberately. Probing those files would add work and new failure modes. Keeping both entry points and sharing only the decision is the smallest change that removes the duplication.

The API gate is the second repetition. isAdvPlayerReady wraps Build.VERSION.SDK_INT >= JELLY_BEAN in an if that returns true or false. selectPlaybackEngine instead tests SDK_INT < JELLY_BEAN directly and returns the literal PLAYBACK_ENGINE_ANDROIDMEDIAPLAYER, even though engine already holds that value. I am reducing isAdvPlayerReady to a single return of the comparison. The selection then asks !isAdvPlayerReady() and returns engine, the same way the null-or-empty check just above it does. The result below API 16 is still 2, and the threshold that decides whether advanced engines exist is now defined in one place for both selection and creation.

The third repetition is in createPlaybackEngine. The statement mMediaPlayerInst = new MediaPlayerAdaptor(new MediaPlayer()) appears five times: in the explicit framework case, in the else branches for CLDROIDMF, CLDVDENGINE and CLSTREAMINGENGINE when their condition fails, and in the default case. Each copy comes right after a log line that gives the reason for falling back. The log lines differ and are worth keeping, but the construction does not need to be repeated.

The switch now only logs and, where the conditions hold, builds an advanced engine. After the switch, a single check constructs the framework adaptor if mMediaPlayerInst is still null. This is safe because releasePlaybackEngine runs at the top of createPlaybackEngine and sets mMediaPlayerInst to null whenever it held an engine, so entering the switch the field is always null. Each advanced branch assigns it, and every other path leaves it null and reaches the fallback. The PLAYBACK_ENGINE_CLMEDIAPLAYER case still throws UnsupportedOperationException before reaching the fallback, so it still leaves the wrapper without an engine and not ready. That matches the comment on that case.

I thought about a small factory method for the framework player called from each of the five sites. It would shorten each site but keep all five, and every new mode would still need to remember to call it. A single fallback after the switch makes "anything not advanced gets the framework player" true by construction. It also matches the class's own description that any unlisted value falls through to the framework MediaPlayer. I am leaving the casts that fetch getTimedTextRenderer from MediaSession, DVDSession and NetworkStreamingSession alone. Each belongs to its own branch, and I would first have to check whether those classes share a type that exposes the renderer.

Construction failures keep the same outcome. If new MediaSession() or one of the other constructors throws, the exception leaves the method before the fallback and before registerListeners, and the field stays null, as it does now. If getTimedTextRenderer throws after the field has been assigned, the partially built engine is left in the field exactly as it is today.

Some concrete inputs show nothing changes. On API 16 or later, autodetecting "movie.AVI" where the default player cannot play it lowercases to "avi", and the helper returns PLAYBACK_ENGINE_CLDROIDMF, which is 3, the same value the old extension branch produced. A local AVI container named "clip.bin" that the default player can play fails the extension test, is probed, reports "video/avi", and the helper returns PREFERRED_AVI_PLAYBACK_ENGINE, which is 2. The old nested branch gave the same value. A Matroska file still yields 3, an HTTP_FILE yields 5 and DVD_VIDEO yields 4.

On the creation side, an explicit mode of 2, as the video player passes, logs "Create default MediaPlayer" and leaves the switch with the field null, so the fallback builds a MediaPlayerAdaptor, the same engine as before. Mode 4 on a device where StaticConfig.supportsDVD() is false logs "Do not support PLAYBACK_ENGINE_CLDVDENGINE, create default MediaPlayer" and gets the same adaptor through the fallback. An unknown mode such as 99 logs "unknown mode, create default MediaPlayer" and gets the adaptor. After the fallback, registerListeners, setAudioStreamType and mIsEngineReady run exactly as they did.

The changes stay inside the selection helpers and the body of createPlaybackEngine. No public constant, method signature or log text changes, so callers that use getInstace, createInstace, createPlaybackEngine(2, filePath) or the HEADER_ and CL_MEDIA_ constants see nothing different. The comments I touch still hold. The note on the LOCAL_FILE AVI route now says that it is reached only when the name lacks the .avi extension and that it gets the same choice as the extension test. The comment on isAdvPlayerReady still describes the rule accurately. The new fallback carries a short comment explaining why the field is known to be null there.

A test should cover selection and creation. For selection, on API 16 and above it should check that a ".avi" name and a ".bin" AVI container both map to 2 when the default player can play them and to 3 when it cannot. It should also check that a Matroska file maps to 3, and that a null or empty uri, or any uri below API 16, maps to 2. For creation, it should check through getExtraInterface that modes 2, 99 and an unsupported 3, 4 or 5 all produce the framework adaptor, and that mode 1 throws and leaves isPlaying() returning false.

@@ -90,10 +90,7 @@
     {
         // The advanced engines (MediaSession, DVDSession, NetworkStreamingSession) are created only at
         // API level 16 or higher; below that every mode falls back to the framework MediaPlayer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            return true;
-        else
-            return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     private static final String TAG = "CLMediaPlayerWrapper";
@@ -199,6 +196,22 @@
     private final static String EXT_AVI = "avi";
 
     /**
+     * Shared by the extension test and the container test in selectPlaybackEngine: an AVI goes to
+     * PREFERRED_AVI_PLAYBACK_ENGINE when the default player can play it, otherwise to
+     * PLAYBACK_ENGINE_CLDROIDMF.
+     */
+    private static int selectAviPlaybackEngine(String uri)
+    {
+        // Use the default player for AVI files whenever it can play them.
+        if (MediaFormatChecker.defaultPlayerCanPlay(uri))
+        {
+            Log.d(TAG, "The default player supports AVI playback, will using it ...");
+            return PREFERRED_AVI_PLAYBACK_ENGINE;
+        }
+        return PLAYBACK_ENGINE_CLDROIDMF;
+    }
+
+    /**
      * Example: "movie.AVI" lowercases to "avi" and goes to the default player if it can play it,
      * otherwise to CLDROIDMF. A local MKV container goes to CLDROIDMF, an HTTP_FILE source to
      * streaming and DVD_VIDEO to the DVD engine.
@@ -213,26 +226,15 @@
         if (uri == null || uri.isEmpty())
             return engine;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            return PLAYBACK_ENGINE_ANDROIDMEDIAPLAYER;
+        // Same API gate that createPlaybackEngine applies to the advanced engines.
+        if (!isAdvPlayerReady())
+            return engine;
 
         // The extension test runs before any MediaFormatChecker is built, so a file named .avi is
         // never probed for its container.
         String ext = CLUtility.getFileExtension(uri).toLowerCase(Locale.US);
         if (EXT_AVI.equals(ext))
-        {
-            // Use the default player for AVI files whenever it can play them.
-            if (MediaFormatChecker.defaultPlayerCanPlay(uri))
-            {
-                Log.d(TAG, "The default player supports AVI playback, will using it ...");
-                engine = PREFERRED_AVI_PLAYBACK_ENGINE;
-            }
-            else
-            {
-                engine = PLAYBACK_ENGINE_CLDROIDMF;
-            }
-            return engine;
-        }
+            return selectAviPlaybackEngine(uri);
 
         try
         {
@@ -242,23 +244,12 @@
             {
                 case LOCAL_FILE:
                     String mime = mediaChecker.getContainerMIME();
+                    // An AVI container reaches this only when its name lacks the .avi extension,
+                    // and gets the same choice as the extension test above.
                     if ("video/avi".equals(mime))
-                    {
-                        if (MediaFormatChecker.defaultPlayerCanPlay(uri))
-                        {
-                            Log.d(TAG, "The default player supports AVI playback, will using it ...");
-                            engine = PREFERRED_AVI_PLAYBACK_ENGINE;
-                            break;
-                        }
-                        // Reached for an AVI container whose name lacks the .avi extension when
-                        // the default player cannot play it.
+                        engine = selectAviPlaybackEngine(uri);
+                    else if ("video/x-matroska".equals(mime))
                         engine = PLAYBACK_ENGINE_CLDROIDMF;
-                    }
-                    else if ("video/x-matroska".equals(mime))
-                    {
-                        engine = PLAYBACK_ENGINE_CLDROIDMF;
-                        break;
-                    }
                     break;
                 case HTTP_FILE:
                     engine = PLAYBACK_ENGINE_CLSTREAMINGENGINE;
@@ -381,7 +372,6 @@
                 throw new UnsupportedOperationException("Forget the OrionPlayer! My friend.");
             case PLAYBACK_ENGINE_ANDROIDMEDIAPLAYER:
                 Log.d(TAG, "Create default MediaPlayer");
-                mMediaPlayerInst = new MediaPlayerAdaptor(new MediaPlayer());
                 break;
             case PLAYBACK_ENGINE_CLDROIDMF:
                 if (isAdvPlayerReady())
@@ -395,7 +385,6 @@
                 else
                 {
                     Log.d(TAG, "API level not support PLAYBACK_ENGINE_CLDROIDMF, create default MediaPlayer");
-                    mMediaPlayerInst = new MediaPlayerAdaptor(new MediaPlayer());
                 }
                 break;
             case PLAYBACK_ENGINE_CLDVDENGINE:
@@ -408,7 +397,6 @@
                 else
                 {
                     Log.d(TAG, "Do not support PLAYBACK_ENGINE_CLDVDENGINE, create default MediaPlayer");
-                    mMediaPlayerInst = new MediaPlayerAdaptor(new MediaPlayer());
                 }
                 break;
             case PLAYBACK_ENGINE_CLSTREAMINGENGINE:
@@ -421,14 +409,17 @@
                 else
                 {
                     Log.d(TAG, "Do not support PLAYBACK_ENGINE_CLSTREAMINGENGINE, create default MediaPlayer");
-                    mMediaPlayerInst = new MediaPlayerAdaptor(new MediaPlayer());
                 }
                 break;
             default:
                 Log.d(TAG, "unknown mode, create default MediaPlayer");
-                mMediaPlayerInst = new MediaPlayerAdaptor(new MediaPlayer());
                 break;
         }
+
+        // releasePlaybackEngine cleared the field above, so every mode that did not build an
+        // advanced engine reaches this point without one and gets the framework MediaPlayer.
+        if (mMediaPlayerInst == null)
+            mMediaPlayerInst = new MediaPlayerAdaptor(new MediaPlayer());
 
         // Listeners and the music stream type are applied to whichever engine was built, before
         // the ready flag lets other calls through.
